When an app review request has not been accepted but is no longer actionable, the chat still shows its review button exactly like a working one. It looks tappable, and screen readers present it as usable, yet a tap does nothing.

Please make the button honest about its state. It should stay visible in that case but look faded and be reported as disabled. Actionable requests keep a normal, working button, and accepted ones still show none and should no longer hold a tap callback. Reused rows must never carry one request's button state into another.

The review button depends on two flags that the bind method reads separately. Near the top, accepted alone chooses between GONE and VISIBLE. Further down, after the date is handled, actionable alone chooses between a new ReviewRequestClickListener and a null listener. Nothing brings the two answers together, so the combination where accepted is false and actionable is false falls through: the button is shown at full strength with nothing behind it.

That dead button is worse than it sounds, because passing null to setOnClickListener does not make an Android view look or behave as unavailable. The platform method marks the view clickable whatever it is given, so the button still takes the press, probably shows its pressed effect, and is offered by TalkBack as something to activate. The user gets feedback that suggests success and then nothing happens. The present lines never touch the enabled flag or the opacity, so there is no cue at all.

Two flags give four combinations, but only three appearances make sense. An accepted request has no button, whatever actionable says. An unaccepted, actionable request has a live button. An unaccepted, non-actionable request has a button that is present but plainly off. I want those three outcomes named in the code, since the missing third one is the cause of the problem, and a small private enum with ACTIVE, INACTIVE and HIDDEN says this directly.

The cheapest alternative is a single setEnabled call next to the existing listener branch. It would stop the false press, but the rule would still be spread over two distant conditionals, and the fading would need a third. Hiding the button whenever the request is not actionable is the other obvious route. I reject it because the current code deliberately keeps the button for every unaccepted request, and removing it would leave a message asking for a review with no hint of where the control went. Showing it disabled keeps the layout the same and tells the truth.

Each enum value carries a visibility, an enabled flag and an opacity, and a static method picks the value from the request. It tests accepted first, so acceptance wins over actionable just as it does for visibility today. The bind method resolves the state once, hands it to the view holder, and later uses the same value to decide on the listener. Appearance and behaviour therefore cannot disagree within one bind, which is the property the old arrangement lacks.

Recycling is the main trap. The existing visibility code writes in both branches precisely so that a reused holder keeps nothing from an earlier message, and enabled and alpha need the same discipline. If I only dimmed the inactive case, a holder that moved from an inactive request to an actionable one would show a faded, dead button with a real listener attached. So applyButtonState writes all three properties on every bind, and even HIDDEN restores the opacity to 1, leaving no odd value on a view that is out of sight.

Take a request with accepted false and actionable false. Under the present lines the button ends up VISIBLE, its enabled flag and opacity are whatever they already were, presumably true and 1, and the listener is null. Under the new lines the state is INACTIVE: the button is VISIBLE, enabled is false, alpha is 0.4 and the listener is null. If the same holder is then bound to a request with accepted false and actionable true, it becomes VISIBLE, enabled, alpha 1, with a new ReviewRequestClickListener for that request.

The other case worth spelling out is accepted true with actionable true. Today the button is GONE yet still receives a listener, which no touch can reach. With the new lines the state is HIDDEN, so it is GONE, disabled, and has a null listener. A user sees no difference, and it avoids holding a callback for a request that is already finished. Only code that triggers the button programmatically could notice, which seems unlikely, though the holder's field is public and a quick search for other users of reviewButton is worthwhile.

I choose 0.4 for the opacity as a named constant because it is clearly weaker than a live button while the label probably stays readable. If the button's theme already has its own disabled colours, the two effects would stack, so this needs a look in both light and dark themes. Restoring the live button to 1 also assumes the layout does not give it a different opacity of its own, which I should confirm in the layout resource.

Nothing outside the adapter should need to change. MessageViewFactory constructs the adapter with a context, and ReviewRequestClickListener takes the adapter and the request, and both keep working because the constructor and the listener call stay as they are. The enum and the holder's new method are private. The class comment does need rewriting, since it describes each flag as controlling one separate thing, and that stops being true.

A test should bind all four flag combinations and check visibility, enabled, alpha and hasOnClickListeners for each. The more valuable part is reuse: bind one holder to an inactive request, then an actionable one, then an accepted one, then an actionable one again, and check the full set of properties after every step. That sequence pins down the rule that the button reflects only the request currently bound, which a test using a fresh holder each time would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin app-review request in the chat list. It inflates the review layout, then binds
  * fixed request text, a review button, a themed bubble background, an optional date and the
- * sender's avatar. The message's accepted flag decides whether the button shows, and its
- * actionable flag decides whether taps reach ReviewRequestClickListener. Its bubble state picks
+ * sender's avatar. The message's accepted and actionable flags together pick one button state:
+ * hidden once accepted, live while actionable, and otherwise shown faded and disabled so that taps
+ * never reach ReviewRequestClickListener. The message's bubble state picks
  * the background shape and whether the date is visible.
  */
 package app.chat3;
@@ -24,6 +25,9 @@
 
 public class ReviewRequestAdapter extends MessageAdapter {
 
+    // Opacity of a review button that is shown but cannot be used.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     public ReviewRequestAdapter(Context context) {
         super(context);
     }
@@ -42,13 +46,9 @@
         final AppReviewRequest appReviewRequest = (AppReviewRequest) message;
         // The text comes from a fixed string resource, not from the message body.
         viewHolder.requestText.setText(R.string.hs__review_request_message);
-        // Visibility is set in both branches so a recycled holder never keeps the button state of
-        // a previously bound message.
-        if (appReviewRequest.accepted) {
-            viewHolder.reviewButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.reviewButton.setVisibility(View.VISIBLE);
-        }
+        // Resolved once, so the button's look and its click listener below always agree.
+        final ReviewButtonState buttonState = ReviewButtonState.of(appReviewRequest);
+        viewHolder.applyButtonState(buttonState);
         final BubbleState bubble = appReviewRequest.bubbleState;
         // Rounded bubbles use the rounded drawable; all others use the second resource.
         int drawable = bubble.rounded ? R.drawable.hs__chat_bubble_rounded : 2131231053;
@@ -66,15 +66,43 @@
             viewHolder.dateText.setText(appReviewRequest.getDate());
         }
         setVisible(viewHolder.dateText, bubble.visible);
-        // Non-actionable requests get a null listener, so a recycled button stops calling back for
-        // an earlier message.
-        if (appReviewRequest.actionable) {
+        // Only an active button gets a listener, so a recycled button stops calling back for an
+        // earlier message.
+        if (buttonState == ReviewButtonState.ACTIVE) {
             viewHolder.reviewButton.setOnClickListener(new ReviewRequestClickListener(this, appReviewRequest));
         } else {
             viewHolder.reviewButton.setOnClickListener(null);
         }
         viewHolder.messageLayout.setContentDescription(describe(appReviewRequest));
         loadAvatar(appReviewRequest, viewHolder.avatarImage);
+    }
+
+    /**
+     * The three ways the review button can appear. Each one fixes every property that varies, so a
+     * recycled holder keeps nothing from the message it showed before.
+     */
+    private enum ReviewButtonState {
+        ACTIVE(View.VISIBLE, true, 1f),
+        INACTIVE(View.VISIBLE, false, INACTIVE_BUTTON_ALPHA),
+        HIDDEN(View.GONE, false, 1f);
+
+        final int visibility;
+        final boolean enabled;
+        final float alpha;
+
+        ReviewButtonState(int visibility, boolean enabled, float alpha) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+
+        // An accepted request hides the button even if it is still marked actionable.
+        static ReviewButtonState of(AppReviewRequest request) {
+            if (request.accepted) {
+                return HIDDEN;
+            }
+            return request.actionable ? ACTIVE : INACTIVE;
+        }
     }
 
     /**
@@ -98,5 +126,12 @@
             container = view.findViewById(R.id.review_request_message_container);
             avatarImage = (ShapeableImageView) view.findViewById(R.id.avatar_image_view);
         }
+
+        // Writes every button property on each bind, whatever the holder showed before.
+        private void applyButtonState(ReviewButtonState state) {
+            reviewButton.setVisibility(state.visibility);
+            reviewButton.setEnabled(state.enabled);
+            reviewButton.setAlpha(state.alpha);
+        }
     }
 }
